When a diagnostic check in the assisted-checking tests fails, the only output is "expected true but was false". Nobody can tell which diagnostics were actually collected. The collected list is also shared across calls. In the DIV case the AD check cannot tell AD's diagnostics from AR's. In the IVA case the second model inherits everything the first one produced. Failures should print the collected diagnostics, and each checked quadro should be judged on its own output. The helpers other test classes already call must keep working unchanged.

The test class drives one quadro at a time on three models and then either reads computed values back or searches the static diagnostics list. The search is `segnalato(codice, campo)`. It walks `Diagnostici.elenco()`, a raw `Vector` of `String[]`, and returns true when some entry has the code at index 2 and the field key at index 3. Apart from the exact-array check in `modello770QuadroDB`, every diagnostic assertion in the class is a bare `assertTrue(segnalato(...))` or `assertFalse(segnalato(...))`. A failure therefore says nothing about what the list held. That is the information needed to see whether the code changed, the field key moved to another column, or nothing was reported at all.

The second weakness is attribution. `@BeforeEach` calls `Diagnostici.azzera()` once per test, but several tests call `liquidaAssistenza` more than once. In `div06` the model runs AR, then AD, then AN, and the 3514 check on `AD00200600000001` happens after both AR and AD have run. If AR ever started reporting 3514 on that field, the test would still pass while AD could stop reporting it unnoticed. The check claims to be about AD and should only be satisfied by AD.

`iva06` is worse. It builds a first `ModelloIVA06`, runs VA and checks 3203. It then builds a second model `vx` in the same method, without any reset, runs VX and checks both 3310 present and 1018 absent. Every diagnostic from the first model is still in the list when the second model's assertions run. Such an entry can satisfy the 3310 check without VX contributing anything, or break the 1018 check for reasons unrelated to the two VL modules the test is about. Since the reset lives in `@BeforeEach`, the natural boundary is a separate test method.

I will not change the signature of `segnalato` or `recordB`. Another test class in this package calls both statically, for example `AssistenzaTest.segnalato("1053", "SX")` and `AssistenzaTest.recordB("RecBUNI06.res", campi)`, and uses the boolean result in its own `assertTrue`. `segnalato` therefore stays `static boolean` with the same matching rule. It just delegates to a new helper that collects every matching entry into a `List<String[]>` in collection order. A non-empty list means true. For a list with an entry `{"14", CF, "6298", "DB00101900000001", ...}`, `segnalato("6298", "DB00101900000001")` is true today and stays true, and any other code or field gives false as before.

For readable failures I add a helper that renders the whole list, one entry per line, with the fields of each `String[]` joined by a separator. An empty list gives a fixed "nessun diagnostico" text. Two assertion helpers build on it: one asserts that a code is reported on a field, the other asserts that it is not. Both pass a message supplier to `assertTrue` and `assertFalse`, so the rendering only runs on failure. The messages are in Italian, like the file's own javadoc and test comments. `String.join` takes the `String[]` directly as varargs, so no extra library is needed. Everything used already exists in the file or in JUnit 5's `Assertions`, which is statically imported. Only `ArrayList` and `List` need new imports.

I considered a helper that takes the model and does both the reset and `liquidaAssistenza`. The trouble is the parameter type. In `div06` the DIV model is held as `Assistenza`, but the 770 and IVA models are called through their concrete classes, and it still has to be checked whether those implement `Assistenza`. Typing such a helper to `Assistenza` might not compile for them, and typing it to `Modello` assumes `Modello` declares `liquidaAssistenza`, which is also unconfirmed. An explicit `Diagnostici.azzera()` right before the quadro under test avoids both guesses. It is already called that way in the setup method.

In `div06` I clear the list between AR and AD, so the 3514 assertion is satisfied only by AD's own output. The AR assertions read `L("AR021003...")` and `L("AR021002...")` from the dichiarazione, and the AN assertion reads position 120 of record B. Neither depends on the diagnostics list, so clearing it cannot weaken them. I do not clear again before AN, because nothing after AN looks at diagnostics. `azzera` probably only empties the static list and touches no model state, since the setup calls it before any model exists.

`iva06` becomes two tests. The first keeps the VA half: the activity description read with `S("VA0020A100000001")` and the 3203 check on `VA00100100000001`. The second, with its own javadoc carrying the original comment about VA005 and the VL modules, builds `vx`, loads `VA005001=1`, `VL038001=100` and `VX001001=150`, adds the module-2 VL038 of 50 by hand, runs VX, and asserts 3310 present on `VA00500100000001` and 1018 absent on `VX00100100000001`. With `@BeforeEach` resetting both `currentSystem` and the diagnostics, the second test starts from an empty list. The 1018 absence now holds for the right reason: VL038 over modules 1 and 2 gives 100 + 50 = 150, equal to VX001001. No check is dropped. Each moves to the method whose state it really depends on.

`modello770QuadroDB` compares the last collected entry with an exact array. If the DB quadro reported nothing, `lastElement()` on an empty `Vector` throws `NoSuchElementException`, which says nothing about the quadro. I put an explicit non-emptiness assertion first. I also give `assertArrayEquals` the rendering supplier, so a mismatch in, say, the range bounds "29997" and "30001" shows the neighbouring entries too. The expected array and the last-element rule stay exactly as they are.

The remaining diagnostic checks are the 1013 on `TT00200100000001` in the 77S test and the two 1016 checks on `XXB40` and `XXX01` in the frontespizio test. They switch to the asserting helper with the same code and field. Each of those tests runs a single quadro after the per-test reset, so no extra clearing is needed there.

Here is how a failure reads before and after. Suppose AD stopped emitting 3514 but emitted 3515 on the same field. Today the line `assertTrue(segnalato("3514", "AD00200600000001"))` fails with JUnit's generic "expected: <true> but was: <false>". With the new helper the message starts with "3514 atteso su AD00200600000001, trovati:" and then lists entries such as one whose code column is 3515 for `AD00200600000001`, which points straight at the cause. In the passing case both forms behave the same.

The class header says the diagnostics list is reset before each test. That is still true, but it is now also cleared inside `div06` before AD. I extend that sentence so the comment describes what the tests actually do.

Edge cases are few. An entry whose index 2 or 3 is null would throw in `equals` exactly as it does today, because the matching rule is unchanged. The renderer uses `String.join`, which writes "null" for null elements instead of failing, so a message can never hide the original assertion failure. The raw `Vector` stays raw, matching how the file already reads `Diagnostici.elenco()`, and the cast to `String[]` is the one the existing helper uses.

What the tests pin down afterwards: DIV's AR pass copies AD002007 and AD002006 into AR021003 and AR021002, AD alone reports 3514 on AD002006, and AN sets position 120. The 770 TT pass pads into positions 203 and 204 and reports 1013 on a bad TT002001. DB's last diagnostic is the 6298 range error with its bounds, and the 770 frontespizio without birth dates reports 1016 on both keys. IVA's VA pass fills the description and reports 3203, and in a clean run VX reports 3310 on VA005 but not 1018 when the two VL modules add up to VX001001.

@@ -3,13 +3,16 @@
  * record B with FileTelematico.diviso, loads fields into the model's Dichiarazione and calls
  * liquidaAssistenza. It then reads computed values back or searches the collected diagnostics.
  * BaseTelem.currentSystem and the Diagnostici list are static and shared, so both are reset before
- * each test and the system again after it.
+ * each test and the system again after it. A test that runs several quadri clears the list again
+ * before the quadro whose diagnostics it checks, so each check sees only that quadro's output.
  */
 package zallavo.IDTE.generale2006;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -65,13 +68,41 @@
 
 	/**
 	 * Each diagnostic is a String array with the message code at index 2 and the field key at
-	 * index 3, and both must match on the same entry.
+	 * index 3, and both must match on the same entry. All matching entries are returned in the
+	 * order they were collected.
 	 */
+	static List<String[]> segnalazioni(String codice, String campo) {
+		List<String[]> trovate = new ArrayList<>();
+		Vector d = Diagnostici.elenco();
+		for (int i = 0; i < d.size(); i++) {
+			String[] s = (String[]) d.elementAt(i);
+			if (s[2].equals(codice) && s[3].equals(campo)) trovate.add(s);
+		}
+		return trovate;
+	}
+
+	/** True when at least one collected diagnostic has this code on this field. */
 	static boolean segnalato(String codice, String campo) {
+		return !segnalazioni(codice, campo).isEmpty();
+	}
+
+	/** The collected diagnostics as text, one entry per line with its fields joined, for failure messages. */
+	static String elencoDiagnostici() {
 		Vector d = Diagnostici.elenco();
+		if (d.isEmpty()) return "nessun diagnostico";
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < d.size(); i++)
-			if (((String[]) d.elementAt(i))[2].equals(codice) && ((String[]) d.elementAt(i))[3].equals(campo)) return true;
-		return false;
+			sb.append("\n  ").append(String.join(" | ", (String[]) d.elementAt(i)));
+		return sb.toString();
+	}
+
+	static void assertSegnalato(String codice, String campo) {
+		assertTrue(segnalato(codice, campo), () -> codice + " atteso su " + campo + ", trovati: " + elencoDiagnostici());
+	}
+
+	static void assertNonSegnalato(String codice, String campo) {
+		assertFalse(segnalato(codice, campo),
+				() -> codice + " non atteso su " + campo + ", trovati: " + elencoDiagnostici());
 	}
 
 	@Test
@@ -85,8 +116,10 @@
 		// AR021003 = AD002007, AR021002 = AD002006, AR043 = max(0, 200 - 300)
 		assertEquals(200, ((Modello) m).L("AR02100300000001"));
 		assertEquals(300, ((Modello) m).L("AR02100200000001"));
+		// Cleared before AD, so the 3514 below can only come from AD and not from the AR pass.
+		Diagnostici.azzera();
 		m.liquidaAssistenza("AD", M1);
-		assertTrue(segnalato("3514", "AD00200600000001"));
+		assertSegnalato("3514", "AD00200600000001");
 		m.liquidaAssistenza("AN", M1);
 		assertEquals("1", ((Modello) m).getRecordB().prendiValore(120));
 	}
@@ -101,7 +134,7 @@
 		// zero-padded digits, so 3 becomes "00000003".
 		assertEquals("00000003", m.getRecordB().prendiValore(203));
 		assertEquals("00000002", m.getRecordB().prendiValore(204));
-		assertTrue(segnalato("1013", "TT00200100000001"));
+		assertSegnalato("1013", "TT00200100000001");
 	}
 
 	/** Il 770 ha una Dichiarazione77S06 dalla costruzione: l'host ne imposta percipiente, operazione e lastModulo. */
@@ -115,9 +148,10 @@
 		d.lastModulo = true;
 		carica(m, "DA001001=BNCNNA82D45L219E", "DB001001=30000", "DB001019=20000");
 		m.liquidaAssistenza("DB", M1);
+		assertFalse(Diagnostici.elenco().isEmpty(), "nessun diagnostico dal quadro DB");
 		// DB19 fuori dall'intervallo di DB1 + DB2 - DB17 - DB18 - DB39
 		assertArrayEquals(new String[] {"14", CF, "6298", "DB00101900000001", "20000", "29997", "30001", ""},
-				(String[]) Diagnostici.elenco().lastElement());
+				(String[]) Diagnostici.elenco().lastElement(), () -> "trovati: " + elencoDiagnostici());
 	}
 
 	/** Frontespizio del 770 ancora da compilare: senza data di nascita del dichiarante e del firmatario. */
@@ -127,8 +161,8 @@
 		m.setRecordB(recordB("RecB77006.res", "25=VERDI", "26=LUIGI", "41=M", "93=BNCNNA82D45L219E", "98=BIANCHI",
 				"99=ANNA", "100=F"));
 		m.liquidaAssistenza("AN", M1);
-		assertTrue(segnalato("1016", "XXB40"));
-		assertTrue(segnalato("1016", "XXX01"));
+		assertSegnalato("1016", "XXB40");
+		assertSegnalato("1016", "XXX01");
 	}
 
 	@Test
@@ -138,9 +172,15 @@
 		carica(m, "VA001001=01234567897", "VA002001=999999");
 		m.liquidaAssistenza("VA", M1);
 		assertEquals("ATTIVITA' DI PROVA", m.S("VA0020A100000001"));
-		assertTrue(segnalato("3203", "VA00100100000001"));
+		assertSegnalato("3203", "VA00100100000001");
+	}
 
-		// con VA005 il debito del quadro VX somma i due moduli VL
+	/**
+	 * Con VA005 il debito del quadro VX somma i due moduli VL. Test a parte, così i diagnostici del
+	 * quadro VA di un altro modello non restano nell'elenco.
+	 */
+	@Test
+	void iva06QuadroVXDueModuliVL() throws Exception {
 		ModelloIVA06 vx = new ModelloIVA06();
 		vx.setRecordB(recordB("RecBIVA06.res", "28=01234567897"));
 		carica(vx, "VA005001=1", "VL038001=100", "VX001001=150");
@@ -148,7 +188,7 @@
 		// 1 and 2 gives 100 + 50 = 150, equal to VX001001, hence no 1018 on that field.
 		vx.getDichiarazione().addElementSort(new Campo("VL", "038", "001", "00000002", "50"));
 		vx.liquidaAssistenza("VX", M1);
-		assertTrue(segnalato("3310", "VA00500100000001"));
-		assertFalse(segnalato("1018", "VX00100100000001"));
+		assertSegnalato("3310", "VA00500100000001");
+		assertNonSegnalato("1018", "VX00100100000001");
 	}
 }
